The first action in the chat action dialog unwraps the cause of any throwable it catches during its reflective calls, not only of an InvocationTargetException. A lookup failure that carries a cause therefore surfaces as that cause, and the real error is lost. A missing or inaccessible method surfaces as a bare reflection exception that does not say which step failed or for which target. The failures should keep their own identity and name the failing step.

Item 0 makes two reflective calls. The first gets an instance through a no-argument method on the class from ClassLookup.find. The second calls the (Context, int) overload with the activity and chatMessage.target.id. Each call sits in a catch (Throwable e) that takes e.getCause() and throws the cause whenever there is one. The comment explains this as unwrapping Method.invoke's InvocationTargetException. It then claims that lookup errors have no cause. That holds for a plain NoSuchMethodException, but the block applies the unwrap to every throwable. If ClassLookup.find, which is called inside the same try, throws an exception that wraps another, the wrapper is dropped and only the inner cause escapes. A NoSuchMethodException or IllegalAccessException escapes as a bare reflection exception. Its message says nothing about whether the instance lookup or the action call failed, or which target was involved.

I want to unwrap only where unwrapping is correct, which is for java.lang.reflect.InvocationTargetException. For the two failures that mean the reflective contract does not hold, NoSuchMethodException and IllegalAccessException, I want an IllegalStateException that names the step and keeps the original as its cause. Everything else, such as a ClassCastException or whatever ClassLookup.find throws, should propagate untouched. The outer catch already passes it through sneakyThrow unchanged. I considered a single wrapper around the whole i == 0 branch. That would mix the two steps and would also wrap exceptions thrown by the invoked method itself, which callers probably expect to see as they are. I use fully qualified names for the exception type, as the file already does for android.app.Activity, so no import is needed. Multi-catch keeps each handler short.

Some cases need care. InvocationTargetException can in principle have a null cause, so I throw e itself then, which matches the old fallback. An IllegalArgumentException from invoke has no cause and was rethrown as is before. Now it does not match either specific catch and reaches the outer catch, so it is rethrown unchanged as before. Errors thrown by invoke itself no longer behave as before: one that carries a cause, such as an ExceptionInInitializerError, now propagates as thrown instead of as its cause. The comment about lookup errors becomes false and has to be rewritten to describe the new split. The second message includes targetId, which is in scope because it is declared before the try.

Take a NoSuchMethodException from the (Context, int) lookup with target id 42. Today the caller gets that bare NoSuchMethodException. Afterwards it gets an IllegalStateException with the message "Chat action 0: could not run the (Context, int) method for target 42" and the original as its cause. Now take a RuntimeException from ClassLookup.find that wraps an IOException. Today the IOException escapes and the RuntimeException is lost. Afterwards the RuntimeException escapes as thrown. A test should pin these two cases down. It should also check that an exception thrown by the invoked method still reaches the caller unwrapped.

Items 1 and 2 and the i == 0 success path do not change.

@@ -38,15 +38,15 @@
                     // Invokes a no-argument static method of the looked-up class, which is why the
                     // receiver is null, to get the instance that item 0 acts on.
                     instance = ((Class) ClassLookup.find(4, 0, '\u7425')).getMethod("\u02ca", null).invoke(null, null);
-                } catch (Throwable e) {
+                } catch (java.lang.reflect.InvocationTargetException e) {
                     // Method.invoke wraps exceptions from the invoked method in
                     // InvocationTargetException, so the cause is rethrown when there is one.
-                    // Lookup errors have no cause and are rethrown as they are.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    // A missing or inaccessible method is reported with the step that failed.
+                    // Any other throwable, such as one from ClassLookup.find, is rethrown as it is.
+                    throw new IllegalStateException("Chat action 0: could not get the instance to act on", e);
                 }
                 android.app.Activity activity = chatFragment.getActivity();
                 int targetId = chatMessage.target.id;
@@ -58,12 +58,11 @@
                     args[0] = activity;
                     ((Class) ClassLookup.find(4, 0, '\u7425')).getMethod("\u02ca", Context.class, int.class).invoke(instance, args);
                     return;
-                } catch (Throwable e) {
+                } catch (java.lang.reflect.InvocationTargetException e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    throw new IllegalStateException("Chat action 0: could not run the (Context, int) method for target " + targetId, e);
                 }
             } else if (i == 1) {
                 chatFragment.startActivity(IntentFactory.createFlaggedItemIntent(chatMessage.target.id, chatFragment.getActivity()));
